The PDF viewer puts the page in the wrong place when the reader turns the page or zooms. If I have scrolled to the bottom of one page, the next page also opens at its bottom. If I zoom in on a paragraph, it slides out of view. A page that I zoom out below the size of the view sticks to the top left corner. A turned page should open at its top while keeping its sideways position, zooming should keep the middle of the view in place as far as the page's edges allow, and a smaller page should be centered.

The page bitmap sits in a Box that fills the available area and scrolls through two `rememberScrollState()` calls made inline. Neither call has a key, so both scroll states survive when the bitmap they move is replaced by another one. The `page` index is remembered separately, and nothing links it to the scroll offsets. That missing link causes the first symptom. The third symptom comes from the Box having no `contentAlignment`, so its content goes to the default position, the top left corner.

Take a bitmap 4000 pixels tall in a view 1800 pixels tall. The largest vertical offset is 2200, and a reader who has finished the page is there. When `page` goes up by one and the next bitmap has the same height, the present scroll state still holds 2200, so the new page opens at its last lines. With the change, the vertical position belongs to the page, so the new page begins at offset 0.

Zooming fails for a related reason. Suppose the reader is at vertical offset 2000 on the same page, so the middle of the view is at pixel 2900 of 4000, which is 72.5 percent of the way down. If the page is then rendered 5000 pixels tall, the offset stays at 2000 and the middle of the view is at 2900 of 5000, which is 58 percent. The text being read has moved down by 725 pixels relative to the view. Keeping 72.5 percent in the middle needs an offset of 0.725 times 5000 minus 900, which is 2725.

The horizontal axis has the same problem in a simpler form. If a 1080 pixel bitmap exactly fills a 1080 pixel view and becomes 1350 pixels wide, the offset stays 0 and only the left part is shown. The old middle was half of the page, so the new offset should be 675 minus 540, which is 135. That is exactly half of the 270 pixels of available scroll.

The simplest idea is to key both scroll states on the page, but that covers only the page turn. It also loses something useful: a reader who has zoomed into the middle of a text column wants to keep that horizontal position on the next page, as happens today. So I remember the horizontal axis per `renderer` and the vertical axis per `renderer` and `page`. A different file then starts at the left and top edges, while a page turn resets only the vertical axis.

For zooming I could keep one `ScrollState` and call `scrollTo` from an effect when the bitmap changes. I don't like that, because the effect runs after composition, so a frame could be drawn at the old offset. `scrollTo` is also limited by the maximum from the last layout, which may still describe the smaller page. In the example, 2725 is above the old maximum of 2200, so the result would depend on timing. Creating a new `ScrollState` with the right initial value in the same composition that uses the new bitmap avoids both problems.

That calls for something to remember the sizes that the current scroll state belongs to, so I add a small class, `PdfPageAxis`, with one instance per axis. Its `scrollFor` returns the same state as long as the bitmap keeps its size along that axis, so ordinary recompositions do not disturb scrolling. When the size changes, it replaces the state with one at the rescaled offset. It reads the old state's value only at that moment, and that state is then discarded, so composition does not end up following every scroll movement.

The arithmetic goes into a separate function, `rescaledScrollOffset`, which works on plain integers. It has one special case: a page no larger than the view is centered, so its own middle is what the reader sees in the middle of the view, whatever the offset says. The result is limited to the range from 0 to the new page size minus the new view size, and the upper end never goes below 0. A page that becomes smaller than the view therefore gets offset 0.

Centering itself only needs `contentAlignment = Alignment.Center` on the scrolling Box. `fillMaxSize` comes before the scroll modifiers, and they pass its minimum size on to the content, so the Box is at least as large as the view. A 540 pixel bitmap in a 1080 pixel view then starts at 270 instead of 0. Keeping `fillMaxSize` also means that a drag beginning in the margin beside a narrow but tall page still scrolls it. For a bitmap larger than the view, the Box takes the bitmap's size and the alignment has no effect.

Anchoring on the middle has a visible consequence at the top of a page. From offset 0 in the 1800 pixel view, growing from 4000 to 5000 pixels gives an offset of 225, so the first lines move just out of view. Returning to 4000 gives 0 again, because the same point is kept in both directions. I accept this, since anchoring on the top edge would bring back the drift for everyone reading further down.

I create both axes next to `page`, outside the `bmp != null` check. If a render yields no bitmap, perhaps because the zoom is too high, the position is still there for the next successful one. They use `remember` and not a saveable variant, because `page` is itself only remembered and goes back to 0 when the composition is recreated. A restored offset would then belong to a different page.

Tests should pin down `rescaledScrollOffset` with the values above: 2000 becomes 2725, a fitting 1080 pixel page that grows to 1350 gives 135, and a page shrunk below the view gives 0. An offset at the far end should stay within the new range when the page shrinks. A Compose test could also check that a page turn resets the vertical offset and leaves the horizontal one alone. How the bitmap's size follows `vm.pdfZoom` is decided in `renderPdfBitmap`, so I use the actual bitmap dimensions and make no assumption about the zoom factor.

@@ -20,6 +20,7 @@
 import android.print.PrintManager
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -58,6 +59,7 @@
 import androidx.compose.ui.window.DialogProperties
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /** The page RhwpWebViewClient serves from assets/rhwp, and the name viewer.html calls the app by. */
 internal const val RHWP_VIEWER_URL = "https://ipdisk.local/rhwp/viewer.html"
@@ -98,7 +100,9 @@
  * Shows vm.pdfFile one page at a time. The renderer is built once per file, and the page index
  * resets to 0 for each new renderer. The body shows a spinner while the file is null and an error
  * when the file cannot be opened or has no pages; otherwise it shows the page bitmap. The zoom
- * lives in vm.pdfZoom, so it outlasts the dialog.
+ * lives in vm.pdfZoom, so it outlasts the dialog. A page smaller than the view is centered. Turning
+ * the page goes to the top of the new page and keeps the sideways position; zooming keeps the
+ * middle of the view in place.
  */
 @Composable
 fun PdfViewerDialog(vm: AppViewModel, onDismiss: () -> Unit) {
@@ -115,6 +119,10 @@
     val pageCount = renderer?.pageCount ?: 0
     // Keyed on the renderer, so opening another file starts at the first page.
     var page by remember(renderer) { mutableIntStateOf(0) }
+    // The sideways position carries over to the next page, so a zoomed-in column stays in view. The
+    // vertical one is keyed on the page as well, so every page opens at its top.
+    val horizontalAxis = remember(renderer) { PdfPageAxis() }
+    val verticalAxis = remember(renderer, page) { PdfPageAxis() }
     // Turning off the platform default width lets the dialog fill the screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = Color(0xFF525659)) {
@@ -138,9 +146,16 @@
                             if (bmp != null) {
                                 // The bitmap's pixel size is turned into dp, so the image fills
                                 // exactly its own pixels. A page wider or taller than the view
-                                // then scrolls in both directions.
+                                // then scrolls in both directions, and a smaller one is centered.
                                 val density = LocalDensity.current
-                                Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())) {
+                                // Asked for with the bitmap's real size, so a new size brings its
+                                // rescaled position in the same frame.
+                                val horizontalScroll = horizontalAxis.scrollFor(bmp.width, widthPx)
+                                val verticalScroll = verticalAxis.scrollFor(bmp.height, constraints.maxHeight)
+                                Box(
+                                    Modifier.fillMaxSize().verticalScroll(verticalScroll).horizontalScroll(horizontalScroll),
+                                    contentAlignment = Alignment.Center,
+                                ) {
                                     Image(
                                         bitmap = bmp.asImageBitmap(),
                                         contentDescription = "${page + 1} / $pageCount",
@@ -169,6 +184,45 @@
             }
         }
     }
+}
+
+/**
+ * The scroll position along one axis of the PDF page on screen, in pixels of its bitmap. It starts
+ * at the left or top edge.
+ */
+private class PdfPageAxis {
+    private var scroll = ScrollState(0)
+
+    // The sizes scrollFor was last called with; both are 0 until a bitmap has been shown.
+    private var pagePx = 0
+    private var viewPx = 0
+
+    /**
+     * The scroll state for a page of newPagePx in a view of newViewPx. It stays the same state
+     * while the page keeps its size. A page of another size gets a new state, which starts where
+     * the middle of the view shows the same point of the page as before.
+     */
+    fun scrollFor(newPagePx: Int, newViewPx: Int): ScrollState {
+        if (pagePx != 0 && newPagePx != pagePx) {
+            // A new state instead of scrollTo, which is limited by the old page's maximum until the
+            // next layout.
+            scroll = ScrollState(rescaledScrollOffset(scroll.value, pagePx, viewPx, newPagePx, newViewPx))
+        }
+        pagePx = newPagePx
+        viewPx = newViewPx
+        return scroll
+    }
+}
+
+/**
+ * The offset that keeps the point in the middle of the view there when a page of pagePx becomes
+ * newPagePx long, limited to what the new page can scroll.
+ */
+internal fun rescaledScrollOffset(offset: Int, pagePx: Int, viewPx: Int, newPagePx: Int, newViewPx: Int): Int {
+    // A page that fits in the view is centered, so its own middle is the middle of the view.
+    val middle = if (pagePx <= viewPx) 0.5f else (offset + viewPx / 2f) / pagePx
+    val maxOffset = (newPagePx - newViewPx).coerceAtLeast(0)
+    return (middle * newPagePx - newViewPx / 2f).roundToInt().coerceIn(0, maxOffset)
 }
 
 /** Hands the PDF file as it is to the system's print dialog. */
